ComposeResourceEntryFactory can only be told which resource to build by a bare integer. Nothing in a call such as one passing 5 says which string it stands for, and a wrong number is not noticed: any unlisted value quietly returns the token parser helper's value instead of a resource. Callers should also be able to ask for a string or drawable by its full resource name, prefix included, and get exactly what the matching number gives. A name that matches no resource should be refused straight away with an IllegalArgumentException quoting it. Everything that works by number today must stay as it is.

The class is a callback whose whole behaviour hangs on one integer. The constructor stores that integer in kind and does nothing else, and invoke later switches on it. Kinds 5 to 12 are the ones that build a resource descriptor, and each of those already carries a readable name: the kind 5 branch ends in a StringResourceKey for string:event_log_message_no_new_reply, and the kind 12 branch ends in a DrawableResourceRef for drawable:baseline_123_24. The name exists, but only at the far end of the branch, where someone constructing the factory cannot use it.

That leaves two weaknesses. The first is legibility: a construction with 5 tells the reader nothing until they find the branch. The second is worse, because the class gives no sign of a mistake. The field's own comment says the value is never range-checked, and the comment above the default branch admits that a mistyped kind silently yields the parser helper's value. The caller then holds an object of some unrelated type, and the failure probably surfaces as a cast problem somewhere else.

Two examples show the present behaviour. Passing 12 and calling invoke gives a DrawableResourceRef named drawable:baseline_123_24. Passing 13, a plausible slip for 12, constructs without complaint, and invoke returns whatever MfmTokenParser.createParserValue() yields. Neither the constructor nor invoke distinguishes the slip from a deliberate choice.

I want a second way in that takes the name. A static forResource method accepts the full name, finds the kind through a private kindOf switch, and hands that kind to the existing constructor. With drawable:baseline_123_24 it produces an instance whose kind is 12, so invoke runs the same branch as before. With string:event_log_message_no_new_reply it produces kind 5. With string:event_log_message_no_reply, which is not a name the class knows, it throws IllegalArgumentException with the message "Unknown resource name: string:event_log_message_no_reply", and no instance is created.

The obvious alternative is to make the default branch of invoke throw. I decide against it because that branch is a working result today, not just an error path: someone may construct the factory with an unlisted number precisely to reach the parser helper. Two providers in the program construct this class by number, with 10 and with 5, and neither would be hurt, but I cannot rule out others that lean on the default. Range-checking in the constructor has the same drawback. A separate entry point leaves every numeric call alone.

Another option is named integer constants for the kinds. They would help legibility, but the constructor would still accept any int, so the silent fallback would remain for anyone who types a number. They would also create a second vocabulary beside the resource names, and I would have to invent and maintain it. The resource name is already the identity of the thing being built, so I prefer to let callers use that.

I also consider finding the kind by building each descriptor and comparing names, which would avoid writing the names twice. It would allocate sets and entries for resources nobody asked for, against the constructor's stated aim of doing no work up front, and it would need a way to read the name back from two different descriptor types, which I would have to check exists. A string switch is cheap and plain. Its price is that each name now stands in two places, so the comment at the kind 5 descriptor and the one on kindOf both say that they must agree.

Matching is exact and includes the prefix. Asking for baseline_123_24 without drawable: is refused. I keep it strict because the prefix is part of the string the descriptor receives, and accepting a bare name would make the answer ambiguous as soon as a string and a drawable shared one. Differences in case or stray spaces are refused too, for the same reason: a lenient lookup would bring back the quiet guessing this is meant to remove.

Helper kinds 0 to 4 stay reachable by number only. They forward to static helpers and have no resource name, so inventing names for them would blur what the new method promises. The default branch is likewise unreachable by name, since kindOf either returns a number from 5 to 12 or throws. A null name fails with the NullPointerException that a Java string switch raises by itself, and I see no need for separate handling.

Timing matters as well. Because the lookup runs in forResource and not inside invoke, a bad name fails where the mistake is written, even if the callback is only invoked much later or not at all. The valid path keeps its laziness: the factory still stores just an int, and descriptors are still built at each invoke, so a factory made by name allocates its sets exactly when one made by number does.

No existing signature moves. The public constructor and the public final kind field stay, so the providers that pass 10 and 5 compile as they are and run the same branches. Several comments do need a word more. The file header and the class description should mention both ways of choosing, the note on kind should say that a named factory always holds a listed value, and the note above the default branch should say that only a mistyped number ends there.

Tests should pin the pairing first, since that is the part that can drift. For each of the eight names, the kind of the resulting factory should equal the expected number, and invoking it should give a descriptor carrying that same name, if the descriptor types let a test read it. An unknown name and a name without its prefix should both throw IllegalArgumentException with the name in the message. Finally, one test should construct with 13 and confirm it still constructs without an exception, so that nobody later tightens the numeric route by accident.

@@ -5,6 +5,9 @@
  * 12 builds a DrawableResourceRef from a single entry. Every other kind falls to the default
  * helper. Nothing is cached: each invoke call rebuilds the sets and entries, so repeated calls
  * allocate again.
+ *
+ * The constructor takes the kind as a number. For the resource kinds, 5 to 12, forResource takes
+ * the full resource name instead and finds the number itself, refusing a name it does not know.
  */
 package com.fennoria.main_usecase_impl;
 
@@ -35,11 +38,14 @@
 /**
  * Zero-argument callback whose result depends on {@code kind}: it either forwards to a helper
  * or builds the descriptor of a string or drawable resource with its per-locale file entries.
+ * Resources can be chosen by number or, through {@link #forResource}, by name; the helpers have
+ * no resource name and can be chosen by number only.
  */
 public final class ComposeResourceEntryFactory implements NoArgFunction {
     /**
      * Selects the branch in invoke. It is set once and never range-checked, so an unlisted value
-     * such as 13 or -1 takes the default branch rather than failing.
+     * such as 13 or -1 takes the default branch rather than failing. An instance made by
+     * forResource always holds a listed value from 5 to 12.
      */
     public final int kind;
 
@@ -49,6 +55,20 @@
      */
     public ComposeResourceEntryFactory(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Creates the factory for the resource with the given full name, for example
+     * "string:profile_favorites" or "drawable:baseline_123_24". The type prefix is part of the
+     * name and the match is exact. The result behaves like one constructed with the matching
+     * kind, so the descriptor is still built only at invoke.
+     *
+     * @param resourceName full resource name, starting with string: or drawable:
+     * @return a factory whose invoke builds the descriptor of that resource
+     * @throws IllegalArgumentException if no resource kind has that name
+     */
+    public static ComposeResourceEntryFactory forResource(String resourceName) {
+        return new ComposeResourceEntryFactory(kindOf(resourceName));
     }
 
     /**
@@ -97,7 +117,9 @@
                 // suffix on its values folder.
                 Set set = SetUtils.setOf(new ResourceFileEntry[]{resourceFileEntry, resourceFileEntry2, resourceFileEntry3, resourceFileEntry4, resourceFileEntry5, new ResourceFileEntry(localeSetOf6, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 85058L, 66L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 89894L, 58L)});
                 // Ties the seven entries to the resource name. String names carry the string:
-                // prefix, while kind 12 uses drawable:.
+                // prefix, while kind 12 uses drawable:. In this and every other resource case the
+                // name is repeated in kindOf, so a name changed here has to change there as well,
+                // or forResource would no longer find it.
                 return new StringResourceKey(set, "string:event_log_message_no_new_reply");
             // Only the numbers and the key differ from kind 5. For example, the Spanish entry
             // carries 119722 and 69 here, against 98068 and 74 there, with the same path.
@@ -204,9 +226,39 @@
                 Set set8 = ga0.f(new ResourceFileEntry(rootLocale, "composeResources/fennoria.shared.domain.generated.resources/drawable/baseline_123_24.xml", -1L, -1L));
                 return new DrawableResourceRef(set8, "drawable:baseline_123_24");
             // Reached by every kind outside 0 to 12, negative values included, so a mistyped kind
-            // silently yields the parser helper's value.
+            // silently yields the parser helper's value. A mistyped name never gets this far:
+            // kindOf rejects it before an instance exists.
             default:
                 return MfmTokenParser.createParserValue();
         }
     }
+
+    /**
+     * Maps a full resource name to the kind whose branch in invoke builds that resource. Kinds 0
+     * to 4 are absent because the helpers have no resource name. Each name must equal the one its
+     * branch passes to the descriptor; nothing compares the two at run time.
+     */
+    private static int kindOf(String resourceName) {
+        switch (resourceName) {
+            case "string:event_log_message_no_new_reply":
+                return 5;
+            case "string:menu_search_with_official_app":
+                return 6;
+            case "string:profile_favorites":
+                return 7;
+            case "string:browser_exit_button":
+                return 8;
+            case "string:video_upload_uploading":
+                return 9;
+            case "string:config_mute_no_users":
+                return 10;
+            case "string:config_upload_image_size_summary":
+                return 11;
+            case "drawable:baseline_123_24":
+                return 12;
+            // Unlike an unlisted kind in invoke, an unlisted name has no fallback value.
+            default:
+                throw new IllegalArgumentException("Unknown resource name: " + resourceName);
+        }
+    }
 }
